Typed text that is still waiting for its delayed search is forgotten when the user leaves the search screen. On return the field still shows the query, but no results come until the user edits the text or presses the search action. Recreation, for example on rotation, has a similar effect: the field gets its text back, yet the guide or the history list is shown instead of results. When the user comes back, a query left in the field should be searched without further input and without being saved to history. A search that already ran before a plain pause should not be repeated.

Incremental search depends on a coroutine that waits INCREMENTAL_SEARCH_DELAY_MILLIS, which is 800 ms, and then calls showResult and search. onPause cancels every child of the activity's job, so a coroutine that is still waiting ends there. Cancelling is right, because a search should not fire behind another screen. The trouble is that nothing records that a search was owed, and the query is simply dropped.

The text watcher cannot repair this later. It starts a new wait only when lastQuery differs from the text, and after a pause the two are still equal. The user therefore returns to a field that reads "cat" and gets no results. The only ways out are to change the text or to press the search action on the keyboard.

Recreation fails through a different path. When the activity is rebuilt, the framework restores the text of the field after onCreate, which fires the watcher and starts a fresh wait. However, onCreate has also posted an unconditional showSuggestion call for 50 ms later. That call makes the first choice between guide and history, and it also cancels the delayed job. The restored query loses its search again, this time after 50 ms.

I take "cat" as the first example and let the user leave 300 ms after the last keystroke. Under the present lines onPause cancels the job, and nothing happens on return, however long the user waits. Under the new lines onPause stores "cat" in interruptedQuery, and onResume shows the result area and searches "cat" with saveHistory set to false. If the user leaves 2000 ms after the last keystroke instead, the job has already completed, so nothing is stored and the existing results are left alone.

The second example is a rotation with "cat" in the field. Today the restored text starts an 800 ms wait, showSuggestion cancels it at about 50 ms, and the guide or the history list appears under a filled field. With the change, onRestoreInstanceState turns that wait into a held query, and onResume searches it at once. The posted call then finds the field filled and does nothing.

To tell whether a search is owed, I read delayedJob.isActive at the moment of the pause. The alternative is a pending flag that is set when the wait starts and cleared wherever the wait ends. The comment on delayedJob already names four things that can cancel it: new input, the search action, a history tap and showSuggestion. Each of them would have to maintain the flag, and forgetting one would cause a stale search on return. The job already carries this state, because it is no longer active once it has completed or been cancelled.

The query itself can come from lastQuery, because the watcher assigns lastQuery immediately before it launches the job. That makes the order of those two steps something other code relies on, so I note it in a comment there. Before any input, delayedJob is EMPTY_JOB, and I do not want to depend on whether that placeholder counts as active. Requiring a non-empty lastQuery settles it, since lastQuery is empty until the user types.

The order inside onPause matters. After cancelChildren the waiting job is no longer active, so holdPendingSearch has to run before that call. A boundary case also comes out well: if the 800 ms have elapsed but the coroutine has not been dispatched yet, the job still counts as active, so its query is held and searched on return instead of being lost.

On return I search immediately and do not start another 800 ms wait. The wait exists to avoid searching while the user is still typing, and somebody who has left the screen and come back has stopped typing. A second wait would only leave the screen without results for longer. The comment on the constant says that a search runs only after 800 ms with no edits. That is no longer true in every case, so it has to describe this exception.

For recreation I considered writing the query into the saved instance state myself. That would duplicate what the text field already does, and the two copies could disagree. Taking the held query from the restored text, through the watcher, keeps one source. It does mean that a query whose results were already on screen before the recreation is searched again. I accept that, because today those results give way to the guide or the history list anyway, and the repeated search saves no history.

The 50 ms callback needs a condition as well, otherwise it would cover the restored results. It now calls showSuggestion only when the field is empty. A normal start has an empty field, so the guide-or-history choice happens at the same moment and in the same way as before. Text typed within the first 50 ms now also keeps its delayed search, which the unconditional call used to cancel.

onResume clears interruptedQuery before it searches, so a later pause and return with no new input does not run the same query twice. The first onResume after a fresh launch finds null and does nothing. Both the coroutine and onResume have to show the result area and then search without saving, so I put that pair in showResultFor and keep the two paths from drifting apart.

Nothing changes for whoever opens the screen. The language selection fragment starts it through createIntent with a context and a language id, and that call stays as it is. One point still has to be checked on a device: after a recreation the search now starts in onResume, and the restored result fragment is probably ready to receive results by then, but I infer that from the lifecycle order and not from its code.

Tests should pin down the pause at 300 ms followed by a resume, expecting exactly one search for "cat" with saveHistory false. They should also cover a pause after the search has run, expecting no second search, and a second pause and resume after a held query was used. For recreation, one test should restore a filled field and check that the result area is still visible once the 50 ms callback has run. Another should restore an empty field and check that the guide or the history list appears.

@@ -6,7 +6,8 @@
  * switches between a guide, the history list and the result area, depending on the input and on
  * whether any history exists. Dagger injection must run in onCreate before the view model is used.
  * Delayed searches are coroutines on the main dispatcher under one parent job, and onPause cancels
- * them.
+ * them. The query of a search cancelled that way is kept, and onResume searches it at once; text
+ * restored after a recreation is handled in the same way.
  */
 package com.bratetra.alrovio.ui.search
 
@@ -65,8 +66,9 @@
      */
     const val ARGS_LANGUAGE_ID = "language_id"
     /**
-     * Each new text change cancels the pending search and starts this wait again, so a search runs
-     * only after 800 ms with no edits.
+     * Each new text change cancels the pending search and starts this wait again, so typed text is
+     * searched only after 800 ms with no edits. A wait that is cut off because the user leaves the
+     * screen isn't started again: onResume searches the query at once.
      */
     const val INCREMENTAL_SEARCH_DELAY_MILLIS = 800L
 
@@ -103,9 +105,14 @@
   val groupieAdapter = GroupAdapter<ViewHolder>()
   /**
    * Holds the pending delayed search so that new input, the search action, a history tap or
-   * showSuggestion can cancel it.
+   * showSuggestion can cancel it. While it is active, its search has not run yet.
    */
   var delayedJob: Job = EMPTY_JOB
+  /**
+   * Query of a delayed search that was cut off before it ran, or null when none is owed; onResume
+   * searches it and clears it.
+   */
+  private var interruptedQuery: String? = null
   /**
    * Repeated callbacks with unchanged text don't restart the timer; it resets to empty when the
    * field clears, so retyping the same query searches again.
@@ -181,6 +188,8 @@
           showSuggestion()
         } else {
           if (lastQuery != query) {
+            // Set together with the job below, because holdPendingSearch takes lastQuery as the
+            // query of the waiting job.
             lastQuery = query
             delayedJob.cancel()
             // Typing "ca" then "cat" within 800 ms cancels the first job, so only "cat" is
@@ -188,8 +197,7 @@
             delayedJob = launch {
               // wait
               delay(INCREMENTAL_SEARCH_DELAY_MILLIS)
-              showResult()
-              search(query, saveHistory = false)
+              showResultFor(query)
             }
           }
         }
@@ -247,8 +255,14 @@
       }
     })
 
-    // The first guide-or-history choice uses whatever hasHistory holds 50 ms after onCreate.
-    binding.root.postDelayed({ showSuggestion() }, 50L)
+    // The first guide-or-history choice uses whatever hasHistory holds 50 ms after onCreate. After
+    // a recreation the field may already hold restored text, and then neither the guide nor the
+    // history may cover its results.
+    binding.root.postDelayed({
+      if (binding.searchToolbar.form.text.isEmpty()) {
+        showSuggestion()
+      }
+    }, 50L)
   }
 
   /**
@@ -262,6 +276,25 @@
    */
   private fun search(query: String, saveHistory: Boolean) {
     viewModel.search(query, false, saveHistory)
+  }
+
+  /**
+   * Shows the result area and searches without saving history, for text that was typed but not
+   * confirmed with the search action.
+   */
+  private fun showResultFor(query: String) {
+    showResult()
+    search(query, saveHistory = false)
+  }
+
+  /**
+   * Cancels a delayed search that is still waiting and keeps its query for onResume. Nothing is
+   * kept when the search has already run or was cancelled, or when there has been no input yet and
+   * delayedJob is only the placeholder.
+   */
+  private fun holdPendingSearch() {
+    interruptedQuery = lastQuery.takeIf { delayedJob.isActive && it.isNotEmpty() }
+    delayedJob.cancel()
   }
 
   /**
@@ -327,8 +360,29 @@
     SearchEventLogs.sendPremiumDialogDismiss(languageId)
   }
 
+  /**
+   * Restoring the views puts the old text back into the field, which starts a new wait through the
+   * text watcher. That text was typed before the recreation, so its search is left to onResume
+   * instead of waiting again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    holdPendingSearch()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    interruptedQuery?.let { query ->
+      // Cleared first, so that a later return to the screen doesn't repeat the search.
+      interruptedQuery = null
+      showResultFor(query)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    // Must come before the children are cancelled, because afterwards no job counts as waiting.
+    holdPendingSearch()
     // Only the children are cancelled; job itself stays active, since a cancelled parent would
     // make every later launch end at once.
     coroutineContext.cancelChildren()
